The downloads tests only ever tap a list holding a single theme, so nothing checks that tapping a row applies the file shown in that row once the list is sorted newest first. Nothing checks that backing out of the apply dialog leaves the theme untouched either. The refresh test only covers files disappearing, never a new download showing up in its sorted place. I want these three paths covered: a tap on a lower row, a dismissed dialog, and a refresh that gains a file. The shared setup for the theme manager and the tap should also become reusable helpers.

The tap test today writes one file, Blue_7_Theme_Swap.mtz, registers the theme manager activity and opens the screen. It then clicks child 0 and checks three things: the copy in the public Downloads folder, the dialog title, and the intent that goes out after the positive button. With only one row, child 0 is the only possible target. If the click handler always used the first file, or indexed into a list that was never sorted, the test would still pass. The sorting rule is pinned by the listing test, and the tap rule by the tap test, but nothing ties the two together.

So the first new case writes two files with distinct modified times. Red_4_Theme_Swap.mtz is an hour old and Green_5_Theme_Swap.mtz is a minute old, so by the newest-first rule Green is row 0 and Red is row 1. Red is also the file written first. A handler that used write order would therefore give the wrong answer for certain, and one that used directory order from the file system would have an even chance of doing so. One that ignored the position would give it for certain. Clicking child 1 must copy Red into Downloads and not Green. The title must read "Apply Red_4_Theme_Swap.mtz ?". After confirming, the intent's theme_file_path extra must be older.getPath(), the path in the app's own folder, just as the existing test expects for Blue. Today no test exercises that combination at all. With the new case, a handler that applied row 0's file would fail on the title, on the copy check and on the path extra.

To check that Green was not copied, I assert that the Downloads copy of Green does not exist. This rests on Robolectric giving every test its own fresh external storage, which I believe it does, since the existing tap test already treats the Downloads copy as something that appears only because of the click. That assertion needs assertFalse, and the dismissal case below needs assertNull, so both join the static imports next to assertEquals and assertTrue.

The second gap is the dialog. The tap test confirms through BUTTON_POSITIVE and nothing else. A user who taps a theme by mistake backs out of the dialog, and the theme manager must then not be launched. I use dialog.cancel() rather than the negative button. Cancel is what the back key or a tap outside does, and it works whether or not the dialog has a negative button, so the test does not rest on a detail of the dialog I would only be guessing at. After cancelling I drain the main looper, like the tap test does after confirming. Then shadowOf(app).getNextStartedActivity() must be null.

That null check is sound because the existing tap test takes the theme manager intent from the same queue right after confirming. So opening FragmentHolderActivity itself puts nothing in that queue ahead of it. Any started activity after a cancel would have to come from the dialog path, which is exactly what the case should catch. I do not assert anything about the Downloads copy in this case. The existing test shows the copy happens on the tap, before the dialog is answered, and pinning whether it stays after a cancel would be a new rule rather than a check of a current one.

The third gap is refresh. refreshAfterTheFilesAreGoneShowsNoThemes deletes the only file, pulls down, and waits for the empty view and for zero children. A refresh that only ever removed rows, or that added new files at the end without sorting again, would pass it.

The new refresh case starts with Old_1_Theme_Swap.mtz at 512 KiB, two hours old. It opens the list and asserts the single row "Old_1_Theme_Swap.mtz 512.0KB". That is the same name, size and expected text as in the listing test, so no new formatting rule is introduced. It then writes New_2_Theme_Swap.mtz at 1536 KiB, a minute old, and calls pullDown. It waits until the list has two children and the adapter reports two items, then expects rows to return "New_2_Theme_Swap.mtz 1.5 MB" followed by "Old_1_Theme_Swap.mtz 512.0KB". Under the current test suite a refresh that appended New after Old would go unnoticed. Under the new case the order would come out Old, New and the list comparison fails.

The wait condition needs care. rows only reads attached children, as the comment in open explains. The condition therefore asks for two children and an item count of two, and it reads list.getAdapter() freshly on each poll in case a refresh installs a new adapter. Waiting only for the item count could read rows before the layout catches up. Waiting only for the child count could match a stale layout if the adapter were swapped.

Registering the theme manager was inline in the tap test: unflatten the component name, addActivityIfNotPresent, and add a MAIN intent filter so the intent resolves on the shadow package manager. The tap-on-a-later-row case needs all of it, and the dismissal case needs it too. If the manager did not resolve, a fragment that checks for it first might never show the dialog, and the cancel case would then pass for the wrong reason. Copying those lines into three tests invites drift, so they move into a themeManager helper that registers the component and returns it. The comment about the MAIN filter goes with the lines.

Clicking a child and fetching the latest dialog also repeats, so a tap(list, position) helper clicks child position and returns ShadowAlertDialog.getLatestAlertDialog(). In the existing tap test this moves the dialog lookup before the Downloads check instead of after it. Both happen synchronously after the click without idling the looper, as the current test already relies on, so the order does not matter. The comment that the copy is checked right after the tap and before the dialog is confirmed stays true and stays in place. Every assertion the test makes today stays as it is.

I considered adding cases for boundary sizes, such as exactly one MiB, or for uppercase extensions. The rules for those are not stated anywhere in these tests, and guessing at them would write a spec rather than check one. The three cases I chose rest only on behaviour the current tests already assert: newest first, .mtz names with their sizes, a copy on tap, the title text, the path extra, and refresh reloading the folder. They check that behaviour in combinations it has not been checked in before.

Finally, the header comment lists the shared helpers as open, file and rows, plus pullDown. It would be incomplete once themeManager and tap exist, so I name them there. I also note that the tests cover declining the dialog as well as confirming it, so the opening description still matches what the class does.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the downloads screen opened through FragmentHolderActivity. Each test
  * writes files of a chosen size and modified time into the app's external files folder, opens the
- * activity and waits until every adapter item is laid out. It then reads or clicks the rows. The
- * helpers open, file and rows are shared by all tests, and pullDown triggers a refresh without a
- * touch gesture.
+ * activity and waits until every adapter item is laid out. It then reads or clicks the rows, and
+ * confirms or dismisses the dialog a click opens. The helpers open, file, rows, themeManager and
+ * tap are shared by all tests, and pullDown triggers a refresh without a touch gesture.
  */
 package com.elsano.themeswap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,13 @@
     @Test
     public void tapCopiesToDownloadsAndAppliesThroughThemeManager() throws Exception {
         File mtz = file("Blue_7_Theme_Swap.mtz", 1024, System.currentTimeMillis());
-        ComponentName manager = ComponentName.unflattenFromString("com.android.thememanager/com.android.thememanager.ApplyThemeForScreenshot");
-        // The theme manager activity is registered with a MAIN filter so that an intent for it can
-        // resolve on the shadow package manager.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(manager);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(manager, new IntentFilter(Intent.ACTION_MAIN));
-        RecyclerView list = open();
-
-        list.getChildAt(0).performClick();
+        ComponentName manager = themeManager();
+        RecyclerView list = open();
+
+        AlertDialog dialog = tap(list, 0);
         // The copy into the public Downloads folder is checked right after the tap, before the
         // dialog is confirmed.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mtz.getName()).isFile());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Apply Blue_7_Theme_Swap.mtz ?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +82,42 @@
         // The path extra is the file in the app's own folder, not the copy in Downloads.
         assertEquals(mtz.getPath(), applied.getStringExtra("theme_file_path"));
         assertEquals("com.android.thememanager", applied.getStringExtra("api_called_from"));
+    }
+
+    @Test
+    public void tapOnALaterRowAppliesTheFileShownInThatRow() throws Exception {
+        long now = System.currentTimeMillis();
+        // The newer file sorts first, so the second row holds the older one, which is also the
+        // file written first. A tap there must copy and apply that file and no other.
+        File older = file("Red_4_Theme_Swap.mtz", 1024, now - 3_600_000);
+        File newer = file("Green_5_Theme_Swap.mtz", 2048, now - 60_000);
+        ComponentName manager = themeManager();
+        RecyclerView list = open();
+
+        AlertDialog dialog = tap(list, 1);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(new File(downloads, older.getName()).isFile());
+        assertFalse(new File(downloads, newer.getName()).exists());
+        assertEquals("Apply Red_4_Theme_Swap.mtz ?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent applied = shadowOf(app).getNextStartedActivity();
+        assertEquals(manager, applied.getComponent());
+        assertEquals(older.getPath(), applied.getStringExtra("theme_file_path"));
+        assertEquals("com.android.thememanager", applied.getStringExtra("api_called_from"));
+    }
+
+    @Test
+    public void dismissingTheDialogStartsNoThemeManager() throws Exception {
+        file("Blue_7_Theme_Swap.mtz", 1024, System.currentTimeMillis());
+        // The manager is registered so that it could resolve; the test shows it is still not
+        // started when the dialog is backed out of.
+        themeManager();
+        RecyclerView list = open();
+
+        tap(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +145,20 @@
     }
 
     @Test
+    public void refreshPicksUpANewFileAndListsItFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        file("Old_1_Theme_Swap.mtz", 512 * 1024, now - 7_200_000);
+        RecyclerView list = open();
+        assertEquals(List.of("Old_1_Theme_Swap.mtz 512.0KB"), rows(list));
+        file("New_2_Theme_Swap.mtz", 1536 * 1024, now - 60_000);
+        pullDown(list.getRootView().findViewById(R.id.swipe));
+        // Rows are read only once both items are laid out again; the adapter is fetched on every
+        // check in case the refresh replaces it. The newer file must head the list.
+        Support.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(List.of("New_2_Theme_Swap.mtz 1.5 MB", "Old_1_Theme_Swap.mtz 512.0KB"), rows(list));
+    }
+
+    @Test
     public void leavingDuringTheScanDoesNotCrash() throws Exception {
         file("Blue_7_Theme_Swap.mtz", 1024, System.currentTimeMillis());
         List<Runnable> scans = new ArrayList<>();
@@ -124,6 +171,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers the theme manager activity so that an intent for it resolves, and returns it. */
+    private ComponentName themeManager() {
+        ComponentName manager = ComponentName.unflattenFromString("com.android.thememanager/com.android.thememanager.ApplyThemeForScreenshot");
+        // The theme manager activity is registered with a MAIN filter so that an intent for it can
+        // resolve on the shadow package manager.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(manager);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(manager, new IntentFilter(Intent.ACTION_MAIN));
+        return manager;
+    }
+
+    /** Clicks the row at the given position and returns the confirmation dialog it opens. */
+    private static AlertDialog tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** What the layout does when a pull is released: it calls its refresh listener. */
     private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
         // Reads the layout's private listener field by reflection, so this depends on the library
